The work-order tests only follow the happy path, plus one refused item order. Nothing checks what an order leaves behind once it is finished or when it cannot be carried out:
- Whether placed flags are cleared after the planks arrive.
- Whether a line item order without a workshop is refused like a single one.
- Whether a workshop site really waits for its log.
- Whether a saw action aimed at an empty cell is refused.
- Whether an action line stops producing once the logs run out.

I want cases that pin these down, so that stray flags, phantom actions or planks made from nothing show up as failures.

The file drives a fresh world through three kinds of orders: building a workshop, item orders against that workshop, and custom actions. It then ticks until the result is on the map. Every test so far follows the success path except `itemOrderWithoutItsWorkshopIsRefused`. Even that one only orders a single cell. The refusal and cleanup side of these orders is barely covered, and that is where a simulation like this tends to leave things behind: flags on cells, entries in a queue, or output made from no input.

Start with placed flags. `placedItemsAndItemLinesAreMadeAtTheWorkshop` asserts that the middle cell of the line (x-5, y-4) carries `isPlacedFlag()` right after the order. That shows the flag marks cells waiting for an item. Once all four planks are in place, the test only checks `carpenter.hasQueuedTasks()`. If the flags stayed set after the planks landed, the test would still pass. A stale flag on a filled cell is exactly the kind of leftover I want caught. So after the queue check I will assert that the single cell (x-3, y-3) and all three cells of the line, y-5 through y-3 at x-5, no longer carry the flag. I use a small loop over dy from -5 to -3 inclusive. That matches the line the test orders from (x-5, y-5) to (x-5, y-3) and covers its three cells.

Next, the refusal of an item order without a workshop. The existing test orders one cell with id 40 and checks three things: the state is 0, there is no pending action, and the cell is not flagged. Id 45 is the line form of the same order, and it is never tried without a carpenter. A line is the riskier of the two, because it flags cells between its ends as well as at them. A refusal that only guarded the single-cell path would leave a row of flags behind. In the same test I will issue the id 45 line from (x-5, y-5) to (x-5, y-3). I then repeat the state and pending-action checks and assert that none of the three cells is flagged. The existing tick and the zero-plank count already follow. A planted line that slipped through would then also show up as a plank, had a carpenter existed, but with no workshop the flag check is the direct signal.

The workshop side has a gap in how `build` is written. It always drops the log before ordering, waits with `tickUntil(world, 5000, site::isNonStop)`, and then checks that the log count is 0. That proves a log was consumed, but not that the site needed one. A site that finished on its own and a citizen who happened to pick up the log would pass the same way. To test that a site waits for its material, I need to lay out a site without dropping anything. I will pull the order-and-inspect part of `build` into a separate helper, `layOut`. It issues `order(25, id, new Arc(x, y, z))`, fetches `Building.buildingAt`, asserts it is not null and not yet non-stop, and returns it. `build` keeps its drop and now calls `layOut`, so the rest of `build` is unchanged: its wait, its zero-log check and its comments about the log and isNonStop. The file header mentions what `build` does, so I will add a clause there saying `layOut` only places the site, for tests that hold the log back.

I considered giving `build` a boolean "drop the log" parameter instead. That would make every existing call site carry a meaningless `true`, and it would mix two intentions in one method. A second small helper reads better and leaves the three existing `build` calls untouched.

The new workshop test, `workshopWithoutItsLogStaysASite`, lays out a carpenter at (x+2, y+2). It uses `assertFalse` on `tickUntil(world, 5000, site::isNonStop)`. The header says a condition that never becomes true just lets the clock run, so after 5000 ticks `tickUntil` returns false. Five thousand is the same budget `build` gives a site with its log at hand, so a site that is really waiting should not finish inside it. Then the test drops a log at (x+7, y), a spot the other tests already use for logs, and waits again with the same budget. This time it expects true, and it expects the log count to be 0. The second half matters: it shows that the site blocked because the log was missing, not because the spot was unusable.

For custom actions, `customActionOnACellSawsTheLogThere` uses id 80 on a cell holding a log. It checks that exactly one action sits in `getCustomActionsTemp()` and that its `getId()` is the log's id. That same-id check is what ties id 80 to the log on the cell. The other action test uses ids 82 and 83 on empty target cells, with logs elsewhere, and those queue happily. They carry output to a cell rather than acting on what lies there. So for id 80 the interesting refusal is a cell with nothing to saw. My new test drops the log one cell away, at (x+4, y), and orders id 80 on (x+3, y) with both arcs equal. It asserts that the temporary list is empty, the state is 0 and there is no pending action, mirroring the item refusal. It then ticks 1000 and checks that there are 0 planks and that the neighbouring log is still there, so the count is 1. The last check guards against an action that drifts to the nearest log instead of the picked cell.

The last gap is running out of input. `actionOutputIsCarriedToEachPickedCell` supplies four logs for four targets, so it never shows what happens when actions outnumber logs. `workshopOnRepeatMakesItsItemFromEachLog` already tests "no log, no plank" for the workshop by ticking another 2000 and rechecking the count. I will mirror that pattern for actions in a new test, `actionOutputStopsWhenTheLogsRunOut`. It drops two logs at (x+3, y) and (x+3, y+1) and issues the same id 83 line as the existing test, from (x-5, y-6) to (x-3, y-5).

Take the existing test as an example. The single id 82 order plus that line make `getCustomActionsTemp().size()` equal 4, so the line alone queues 3. The new test asserts 3 queued right after the order. It then waits up to 8000 ticks for exactly 2 planks and asserts 0 logs. After 2000 more ticks with a false condition, the plank count must still be 2. Under the present tests, nothing would notice if the third queued action conjured a plank. Under the new ones, that would read 3 and fail.

I deliberately do not assert which two of the three cells receive planks. The order in which the timeline serves queued actions is not something these tests pin, and a test tied to it would be brittle. The total is the property that matters.

I also leave the success-path assertions in the existing tests as they are. The cleanup checks are additions placed after the existing ones, so no check becomes looser. The refusal line order comes after the single-order checks, so the original three assertions still apply to a world in which only the single order has been tried.

Some edge cases need care. The line flag loops use `p.y + dy` with dy from -5 to -3, which gives y-5, y-4 and y-3, the exact cells of the ordered line. The empty-cell action test must not reuse (x+3, y) for the log, or it would turn into the success case; (x+4, y) is adjacent but distinct. In the no-log workshop test, the late log goes to (x+7, y), outside the 3x3 footprint the test assumes around (x+2, y+2) and clear of the site origin, as in the repeat test. Each test takes its own `GameFixture.newWorld()` and `Orders.spot()`, so none of them depends on leftovers from another.

Nothing outside this test file calls these methods, and `build` keeps its signature and behaviour. Its callers get the same site back after the same assertions, only routed through `layOut`.

@@ -2,7 +2,8 @@
  * Drives a freshly made world through workshop building, item orders and custom actions, then
  * ticks the simulation until the ordered result shows up on the map. Each test takes a new world
  * from GameFixture and a spot from Orders.spot, so every position is an offset from p. build lays
- * out a workshop and waits for it, because later item orders depend on that workshop.
+ * out a workshop and waits for it, because later item orders depend on that workshop; layOut
+ * only places the site, for tests that hold its log back.
  * Orders.tickUntil must return true for the awaited condition to count; a condition that is never
  * true just lets the clock run.
  */
@@ -29,15 +30,21 @@
 /** Workshops, item placement and custom actions: orders that end in something made. */
 class WorkOrdersTest {
 
+  /** Lays out the workshop at (x, y) without bringing any material, and returns the unfinished site. */
+  private static Building layOut(String id, int x, int y, int z) {
+    order(25, id, new Arc(x, y, z));
+    Building site = Building.buildingAt(x, y, z);
+    assertNotNull(site, "the site is laid out");
+    assertFalse(site.isNonStop(), "a new site is not running yet");
+    return site;
+  }
+
   /** Places the workshop at (x, y) with its required log lying nearby, and waits until it is built. */
   private static Building build(World world, String id, int x, int y, int z) {
     // The log is dropped a few cells from the site before the order, so the builders have the
     // material close by; the final count of zero proves it was used up.
     Orders.drop("log", x + 5, y - 2, z);
-    order(25, id, new Arc(x, y, z));
-    Building site = Building.buildingAt(x, y, z);
-    assertNotNull(site, "the site is laid out");
-    assertFalse(site.isNonStop(), "a new site is not running yet");
+    Building site = layOut(id, x, y, z);
     // isNonStop serves as the built check here: it is false on a new site and must turn true
     // within 5000 ticks, once the log has been brought and the building finished.
     assertTrue(Orders.tickUntil(world, 5000, site::isNonStop), "citizens bring the log and build it");
@@ -88,6 +95,11 @@
         && "plank".equals(itemAt(p.x - 5, p.y - 3, p.z))));
     // With all four planks placed, finished tasks have left the queue.
     assertFalse(carpenter.hasQueuedTasks());
+    // Placed flags mark cells still waiting for their item, so none is left once the planks lie there.
+    assertFalse(World.getTile(p.x - 3, p.y - 3, p.z).isPlacedFlag(), "the single order is cleared");
+    for (int dy = -5; dy <= -3; dy++) {
+      assertFalse(World.getTile(p.x - 5, p.y + dy, p.z).isPlacedFlag(), "the line is cleared");
+    }
   }
 
   @Test
@@ -120,8 +132,29 @@
     assertEquals(0, Game.getState());
     assertNull(Game.getPendingAction());
     assertFalse(World.getTile(p.x - 3, p.y - 3, p.z).isPlacedFlag());
+    // A line order is refused the same way: none of its three cells, ends or middle, is flagged.
+    order(45, "plank", new Arc(p.x - 5, p.y - 5, p.z), new Arc(p.x - 5, p.y - 3, p.z));
+    assertEquals(0, Game.getState());
+    assertNull(Game.getPendingAction());
+    for (int dy = -5; dy <= -3; dy++) {
+      assertFalse(World.getTile(p.x - 5, p.y + dy, p.z).isPlacedFlag(), "no cell of the line is flagged");
+    }
     Orders.tickUntil(world, 1000, () -> false);
     assertEquals(0, Orders.count("plank"));
+  }
+
+  @Test
+  void workshopWithoutItsLogStaysASite() {
+    World world = GameFixture.newWorld();
+    Position p = Orders.spot();
+    Building site = layOut("carpenter", p.x + 2, p.y + 2, p.z);
+    // With no log anywhere the builders have nothing to bring, so the site is still unfinished
+    // after as many ticks as build allows a site that has its log at hand.
+    assertFalse(Orders.tickUntil(world, 5000, site::isNonStop), "no log, no building");
+    // A log arriving late is all it was waiting for: the same site is then finished and uses it up.
+    Orders.drop("log", p.x + 7, p.y, p.z);
+    assertTrue(Orders.tickUntil(world, 5000, site::isNonStop), "the late log finishes it");
+    assertEquals(0, Orders.count("log"));
   }
 
   @Test
@@ -137,6 +170,21 @@
     assertEquals(log, ((Action) world.getTimeline().getCustomActionsTemp().get(0)).getId(), "the action is for the log");
     assertTrue(Orders.tickUntil(world, 5000, () -> Orders.count("plank") == 1));
     assertEquals(0, Orders.count("log"));
+  }
+
+  @Test
+  void customActionOnAnEmptyCellIsRefused() {
+    World world = GameFixture.newWorld();
+    Position p = Orders.spot();
+    // The log lies next to the picked cell, not on it, so the action finds nothing to saw there.
+    Orders.drop("log", p.x + 4, p.y, p.z);
+    order(80, "sawlog", new Arc(p.x + 3, p.y, p.z), new Arc(p.x + 3, p.y, p.z));
+    assertTrue(world.getTimeline().getCustomActionsTemp().isEmpty(), "nothing is queued for an empty cell");
+    assertEquals(0, Game.getState());
+    assertNull(Game.getPendingAction());
+    Orders.tickUntil(world, 1000, () -> false);
+    assertEquals(0, Orders.count("plank"));
+    assertEquals(1, Orders.count("log"), "the neighbouring log is left alone");
   }
 
   @Test
@@ -160,4 +208,21 @@
         && "plank".equals(itemAt(p.x - 3, p.y - 6, p.z))));
     assertEquals(0, Orders.count("log"));
   }
+
+  @Test
+  void actionOutputStopsWhenTheLogsRunOut() {
+    World world = GameFixture.newWorld();
+    Position p = Orders.spot();
+    // Only two logs for the three cells of the line below.
+    Orders.drop("log", p.x + 3, p.y, p.z);
+    Orders.drop("log", p.x + 3, p.y + 1, p.z);
+    order(83, "sawlog", new Arc(p.x - 5, p.y - 6, p.z), new Arc(p.x - 3, p.y - 5, p.z));
+    assertEquals(3, world.getTimeline().getCustomActionsTemp().size(), "every cell of the line is queued");
+    assertTrue(Orders.tickUntil(world, 8000, () -> Orders.count("plank") == 2), "one plank per log");
+    assertEquals(0, Orders.count("log"));
+    // Runs 2000 more ticks only to let time pass: the third action has no log left, so no third
+    // plank may appear.
+    Orders.tickUntil(world, 2000, () -> false);
+    assertEquals(2, Orders.count("plank"), "no log, no plank");
+  }
 }
